Once a user picks a test in the discussion filter, there is no way back to the discussions the screen opened with, short of leaving it. When a test has been picked, the filter sheet's title should say it can be tapped to reset, and tapping it should restore the opening title and discussions with no test marked. The filter control must stay available while a picked test is in force. An old no-data message must not linger when a first page loads, and late replies for a test no longer being viewed should be ignored.

The filter on this screen only works in one direction. The sheet's title is set to the fixed text "Filter by tests" and has no click handler, and below it the list offers tests to pick. Picking one goes through TestFilterSelectListener, which writes the chosen id into testId, puts the test's name in tvTestName, sets pageNumber to 0, clears tests and calls loadDiscussions with the position. After that, no field keeps the id or the title that the screen started with, so the wider list is gone until the user leaves and comes back.

The cause is that testId does two jobs. It is the argument the screen was opened with, and it is also the current filter. The title has the same problem: it is written straight from the testName or courseName argument into the view, and the listener overwrites the view. I need to remember both opening values separately, so I add openedTestId and openedTitle and fill them in onCreateView where the title is chosen.

With the opening id kept, I can tell whether a filter is in force by comparing testId with it. I prefer that to checking selectedTestIndex against -1. That field is a marker for the list, and it is updated only when a reply refills tests, so it can lag behind what the user picked. testId changes the moment the user picks, which makes it the honest signal. TextUtils.equals also copes with a test whose id is null.

For the control itself, I use the title that the sheet already has. An extra row inside FilterAdapter would shift the positions that the select listener uses to index tests, and a new button would need a layout change. While a filter is active the title reads "Filter by tests (tap to reset)", and a tap dismisses the sheet and resets. Otherwise the text is exactly what it is today and no handler is attached. The word reset matters: a screen opened for a single test goes back to that test, so promising all tests would be wrong.

The reset mirrors what the listener does when a test is picked. It restores testId and the title, sets selectedTestIndex to -1 and pageNumber to 0, clears tests and calls loadDiscussions(-1). Clearing tests is what makes the next first page refill the list with fresh entries, so the old mark does not survive. Setting the index to -1 matters too, since a later pick would otherwise try to unmark an entry from a list that no longer exists.

Take a course screen opened with testId "" and courseName "Biology", where the user picks the test with id "42". At present, reopening the sheet shows "Filter by tests", tapping the title does nothing, and testId stays "42". With the new lines openedTestId is "", the comparison with "42" says a filter is active, and the title offers the reset. A tap puts testId back to "", the heading back to "Biology", and requests page 0.

Now take a screen opened with testId "7" and testName "Mock 1". The filter control starts hidden, but a reply carrying more than one test can show it. If the user then picks "42", the reset returns to "7" and "Mock 1". If the user picks "7" itself, the ids match, no filter counts as active, and the sheet keeps its plain title. That is right, because there is nothing to go back to.

The control also has to stay reachable. When tests is refilled with one entry or none, lrFilterLayout is hidden, which is sensible on an unfiltered screen. If a reply for a picked test carried just that test, though, hiding the control would take the reset away with it. I therefore hide it only when no filter is active. For a single test in the reply and testId equal to openedTestId, the result is the same as now: the control is hidden. With "42" picked and "" opened, it stays visible.

Going back also makes a leftover no-data message more noticeable. The page-zero block in loadDiscussions shows the shimmer and hides rlList, but it leaves the nodata view as it was. If the picked test has no discussions, the message probably stays up after the user resets to a list that does have some. Hiding its root at the start of every first page fixes that for the reset and for picking another test, and an empty reply can still show it again.

Resetting quickly brings in a timing problem. onNext handles any reply that arrives, whichever test it was requested for. Suppose the request for "42" is still running when the user resets to "". Today the late reply would go on to be handled as if it belonged to the current view, and it could refill tests with "42" marked. I record the id when the request is made and return early from onNext when it differs from testId. In this example "42" does not equal "", so the reply is dropped before it touches any view or logs the view event.

I compare only the test id, not the page number as well. DiscussionScrollListener raises pageNumber before it calls loadDiscussions, and a stricter match could throw away a first page that is still wanted. The price is a narrow gap: a reply for a later page of the opening view, still in flight while the user picks a test and resets again, passes the check. That needs two switches within one request, and I accept it for a change of this size.

A test should open a course screen, pick a test, and check that the sheet title offers the reset. After the tap it should check that testId and the heading match the opening values, that selectedTestIndex is -1, and that the next request carries the opening id and page 0. Other cases worth pinning are the plain title before any pick, the no-data view being hidden after a reset from an empty test, a single-test reply leaving the control visible while filtered, and a delayed reply for the picked test leaving the list alone.

@@ -85,6 +85,11 @@
      * null because it is read without a default.
      */
     public String courseId = "", testId = "", chapterId = "";
+    /**
+     * The test id and title the screen was opened with. The filter overwrites testId and the title
+     * view, so these are what resetTestFilter goes back to.
+     */
+    private String openedTestId = "", openedTitle;
     public String catId, catName;
     /**
      * -1 means no test is selected; any other value is an index into tests.
@@ -199,10 +204,12 @@
         // make the filter visible again.
         if (!TextUtils.isEmpty(getArguments().getString("testName"))) {
             binding.lrFilterLayout.setVisibility(View.GONE);
-            binding.tvTestName.setText(getArguments().getString("testName"));
+            openedTitle = getArguments().getString("testName");
         } else {
-            binding.tvTestName.setText(getArguments().getString("courseName"));
+            openedTitle = getArguments().getString("courseName");
         }
+        binding.tvTestName.setText(openedTitle);
+        openedTestId = testId;
         analytics = FirebaseAnalytics.getInstance(requireContext());
         getArguments().getString("testId");
         getArguments().getString("chapterid");
@@ -226,7 +233,16 @@
                 TextView tvTitle = (TextView) androidx.cardview.widget.a.l(filterMissingId, filterView);
                 if (tvTitle != null) {
                     bottomSheetDialog.setContentView((LinearLayout) filterView);
-                    tvTitle.setText("Filter by tests");
+                    // The title doubles as the way back, but only while a picked test is in force.
+                    if (isTestFilterActive()) {
+                        tvTitle.setText("Filter by tests (tap to reset)");
+                        tvTitle.setOnClickListener(v -> {
+                            bottomSheetDialog.dismiss();
+                            resetTestFilter();
+                        });
+                    } else {
+                        tvTitle.setText("Filter by tests");
+                    }
                     lvList.setLayoutManager(new LinearLayoutManager(requireContext()));
                     TestFilterSelectListener filterSelectListener = new TestFilterSelectListener(this, bottomSheetDialog);
                     FilterAdapter filterAdapter = new FilterAdapter();
@@ -303,13 +319,38 @@
     }
 
     /**
+     * True while the filter has moved testId away from the one the screen was opened with. This
+     * holds as soon as a test is picked, before its first page arrives.
+     */
+    private boolean isTestFilterActive() {
+        return !TextUtils.equals(testId, openedTestId);
+    }
+
+    /**
+     * Goes back to the title and discussions the screen was opened with. The tests are cleared so
+     * that the next first page refills them with none marked.
+     */
+    private void resetTestFilter() {
+        testId = openedTestId;
+        binding.tvTestName.setText(openedTitle);
+        selectedTestIndex = -1;
+        pageNumber = 0;
+        tests.clear();
+        loadDiscussions(-1);
+    }
+
+    /**
      * The parameter shadows the selectedTestIndex field: the parameter is the index to select, and
      * TestDiscussionFragment.this.selectedTestIndex is the one currently marked.
      */
     public final void loadDiscussions(int selectedTestIndex) {
+        // Kept so that the reply can be matched against the test being viewed when it arrives.
+        final String requestedTestId = testId;
         // Only the first page hides the list behind the shimmer; later pages keep the list visible
         // while loading.
         if (pageNumber == 0) {
+            // A message left by an earlier empty test must not outlive the switch to another one.
+            binding.nodata.getRoot().setVisibility(View.GONE);
             binding.lrShimmer.setVisibility(View.VISIBLE);
             binding.rlList.setVisibility(View.GONE);
         }
@@ -333,6 +374,11 @@
 
             @Override
             public void onNext(DiscussionResponse discussionResponse) {
+                // The filter was changed or reset while this request was running; the load started
+                // by that change brings the discussions that are wanted now.
+                if (!TextUtils.equals(requestedTestId, testId)) {
+                    return;
+                }
                 discussionResponse.getTests().size();
                 analytics.logEvent("Discuss_hdrQues_Course_QueScr_upgrd_view", null);
                 binding.lrShimmer.setVisibility(View.GONE);
@@ -360,8 +406,9 @@
                             if(tests.size() == 0){
                                 tests.addAll(discussionResponse.getTests());
 
-                                // With zero or one test there is nothing to filter by.
-                                if (tests.size() <= 1) {
+                                // With zero or one test there is nothing to filter by, but an
+                                // active filter keeps the control, since its sheet holds the reset.
+                                if (tests.size() <= 1 && !isTestFilterActive()) {
                                     binding.lrFilterLayout.setVisibility(View.GONE);
                                 } else {
                                     binding.lrFilterLayout.setVisibility(View.VISIBLE);
